The media grid shows picked items in the order they were added, and the only thing a user can do to a tile's place is delete it. Let pages opt in to sorting by long press and drag. The dragged tile should stand out and hide its delete button, the add tile must stay last and never move, and a lone item should not lift. The adapter's own list must follow the new order, since pages upload from it, and a page should be able to hear once per drop that the order changed. An existing long-press listener keeps priority. Pages that do not opt in must behave as today.

The adapter holds its own ArrayList of LocalMedia, filled by copying the list given to the constructor, and getData hands that copy out directly. The order of that list is the order the user sees. Around it I find ways to take items out, namely onDeleteClick and remove, but nothing that puts an item in a different place. A user who picked the right photos in the wrong order has to delete some and pick them again.

The order matters beyond the screen. SettledApplyActivity collects compressed paths by walking getData by index, and MallReturnsActivity also reads entries from it by index. So whatever I do has to reorder this very list, not only the views. If the tiles moved and the list did not, the page would show one order and upload another, which is worse than having no sorting at all.

RecyclerView ships ItemTouchHelper for this, and the file already depends on that library, so I do not want to track touches by hand. The helper attaches itself to a RecyclerView, detects the long press, moves the tile under the finger and asks a callback what is allowed. What remains for the adapter is the part only it knows: which positions are media, and how the list changes.

There is an existing hook that hints at another route, the dragListener field. I could start the drag from the tile's long-click handler, but the header comment says click handlers are attached only during binding, so a page that switched sorting on after the first layout would get tiles that do not respond until they are rebound. The helper's own long-press detection does not go through tile handlers, so it works whenever it is attached. To keep one gesture from doing two things, the callback allows long-press dragging only while dragListener is null. A listener that is set keeps the gesture to itself.

The add tile needs the most care. isAddPosition says it sits at index getData().size(), right after the last media item, and that index has no LocalMedia behind it. Two things must be impossible: lifting it, and dropping a media tile on it. I refuse the first in getMovementFlags by returning no directions, and the second in canDropOver, so the helper never picks it as a target. The move itself checks both indices again, because a bad index there would throw from the list.

All of those checks ask the same question, whether a position has a media item behind it, and onDeleteClick already asks it in a longer form. I put it in isMediaPosition, true when the position is at least 0 and below data.size(). NO_POSITION is -1, so the old pair of tests in onDeleteClick, equal to NO_POSITION or size not above position, gives the same answer for every position a holder can report. Delete taps therefore behave exactly as before. I leave the public remove with its own check, since it treats negative indices differently and callers depend on it.

The list operation has to match what notifyItemMoved tells the RecyclerView. That call describes one item leaving one place and arriving at another, with everything between shifting by one. Swapping two entries is the tempting version, and in a grid it is wrong, because a tile dragged one row down jumps over several neighbours in a single step. So I remove the entry at the old index and insert it at the new one. The insert index is always valid: after the removal the list is one shorter, and the largest permitted target equals that shorter size, which is an append.

Take five items A, B, C, D, E. The add tile is at index 5. Today a long press on A followed by a drag to D's place leaves the list as A, B, C, D, E, since nothing reorders it. With sorting attached, moving from 0 to 3 gives B, C, D, A, E, and the RecyclerView is told 0 moved to 3, which is the same arrangement. A swap would give D, B, C, A, E while the tiles showed B, C, D, A, E. Dragging A over the add tile at index 5 does nothing, because 5 is not below 5.

A grid with a single media item is a small case of its own. There is nowhere to drop the tile, so lifting it would only promise something that cannot happen. getMovementFlags returns no directions when the list has fewer than two entries. With two or more, all four directions are allowed, since tiles in a grid can move along rows and across them. Swiping is switched off, which leaves onSwiped empty.

Pages also need to know when the order changed. The constructor copies the caller's list, so a page that keeps its own copy, for a draft or a preview, would drift out of step. I add a small listener with one method and no arguments, because getData already gives the result. It fires when the finger lifts rather than on every step, as a drag across the grid passes through several intermediate orders nobody wants to save.

To decide whether anything changed, the callback remembers where the drag started and where the last successful move ended. If they are equal on release, the page hears nothing, so carrying a tile away and back again is silent. I considered comparing a snapshot of the list, but that leans on how LocalMedia defines equality, and two integers say the same thing. I do this when the helper reports the idle state, not in clearView, because clearView comes only after the settling animation and a second drag could have begun and overwritten the positions by then.

For the look, the held tile grows slightly and its delete button goes INVISIBLE, so the button keeps its space but does not ride along under the finger. clearView undoes both once the tile has settled, which also keeps that tile's delete button out of reach during the animation. Only media tiles can be lifted, so making the button VISIBLE again is always right. These two steps belong in ViewHolder, next to the views they touch.

Sorting stays off until a page calls attachDragSort with its RecyclerView, and passing null detaches it. That matters because AppealActivity, MallProductReviewActivity and the others build this adapter the same way, and some of them may rely on positions matching a list of their own. None of them gets a new gesture unless it asks. I still have to check, page by page, which of them keep a separate list before switching it on there.

Tests should pin the list after a move in both directions: 0 to 3 as above, and 3 to 0 on the same five items, which gives D, A, B, C, E. They should also confirm that the add tile gets no movement flags and is refused as a drop target, that a single item cannot be lifted, and that the listener fires once for a real change and not at all when the tile returns to its start. One more should check that a delete tap on a reordered grid removes the tile under the finger, which I expect to hold because onDeleteClick asks the holder for its position at tap time.

@@ -5,7 +5,8 @@
  * add tile and on media tiles go to an ItemActionListener, and long presses go to dragListener
  * when it is set. Item count reads maxSize on each call, while click handlers are attached only
  * during binding, so a listener set after a tile is bound reaches that tile only when it is
- * rebound.
+ * rebound. A page can opt in to drag sorting: a long press then lifts a media tile, and dropping it
+ * elsewhere reorders the adapter's list, while the add tile always stays last.
  */
 package com.welnetec.major.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,8 @@
 
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not reach
-     * the grid; getData exposes this copy directly.
+     * the grid; getData exposes this copy directly, in the order the tiles are shown, which drag
+     * sorting may change.
      */
     private final ArrayList<LocalMedia> data = new ArrayList<>();
 
@@ -47,7 +50,17 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * While set, it owns long presses on media tiles and built-in drag sorting does not start.
+     */
     private ItemLongClickListener dragListener;
+
+    /**
+     * Null until attachDragSort is first called.
+     */
+    private ItemTouchHelper dragHelper;
+
+    private ItemOrderListener orderListener;
 
     private ItemActionListener listener;
 
@@ -159,11 +172,29 @@
         return position == getData().size();
     }
 
+    private boolean isMediaPosition(int position) {
+        // False for NO_POSITION, which is negative, and for the add tile index.
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Takes the item out at one index and puts it back at the other, shifting those in between by
+     * one. This is what notifyItemMoved describes; swapping the two items would not match it.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private void onDeleteClick(ViewHolder holder, View v) {
         int position = holder.getAbsoluteAdapterPosition();
         // Ignores a holder no longer tied to a position, and the add tile index, which has no
         // media item behind it.
-        if (position == RecyclerView.NO_POSITION || getData().size() <= position) {
+        if (!isMediaPosition(position)) {
             return;
         }
         getData().remove(position);
@@ -178,6 +209,20 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setOrderListener(ItemOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Turns on drag sorting in the RecyclerView that shows this adapter; null turns it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public interface ItemActionListener {
@@ -192,6 +237,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemOrderListener {
+        /**
+         * Called once when a dragged tile is released in a new place; getData has the new order.
+         */
+        void onOrderChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -203,6 +255,21 @@
             deleteView = itemView.findViewById(R.id.iv_del);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Makes a media tile stand out while it is dragged.
+         */
+        void lift() {
+            deleteView.setVisibility(View.INVISIBLE);
+            itemView.setScaleX(1.06f);
+            itemView.setScaleY(1.06f);
+        }
+
+        void settle() {
+            deleteView.setVisibility(View.VISIBLE);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
     }
 
     public void remove(int adapterPosition) {
@@ -211,4 +278,70 @@
         if (adapterPosition < data.size())
             data.remove(adapterPosition);
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never lifts, and neither does a lone item, which has nowhere to go.
+            if (data.size() < 2 || !isMediaPosition(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveMedia(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAbsoluteAdapterPosition();
+                currentPosition = startPosition;
+                ((ViewHolder) viewHolder).lift();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, since another drag may start before clearView is called.
+                boolean moved = startPosition != currentPosition;
+                startPosition = currentPosition;
+                if (moved && orderListener != null) orderListener.onOrderChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).settle();
+        }
+    }
 }
